When a saved layout is loaded, any registered view that the layout does not mention is put into the bottom window bar. That destination is fixed. A frame that has turned the bottom bar off with setWindowBarEnabled still gets these views sent there, where the user probably cannot open them.

Callers should be able to choose which window bar receives such views, or keep them as ordinary tabs in the top window. A view must never be parked in a bar that is turned off. With no setting made, loading should behave as it does now.

Right now `read` restores the layout through `root.read(in)` and then walks `viewMap`. For each view whose `getRootWindow()` is null, it adds the view to the top window as a tab. If that top window is a `TabWindow`, the view goes straight in. Otherwise the existing top window is wrapped in a new `TabWindow` and the view is added to it. The last step is always `root.getWindowBar(Direction.DOWN).addTab(view)`, so every orphan ends up minimized in the bottom bar whatever the frame's setup is.

This clashes with the frame's own API. `setWindowBarEnabled(Direction, boolean)` is public, and the docking unit calls it with a direction and a state. Any application that disables the bottom bar still has `read` send orphans there. A disabled bar is probably not shown at all, so the view is registered but cannot be reached. The tab it was first added to no longer holds it, because adding it to the bar moves it out of the tab window. The view-menu entries that `createView` adds might bring it back, but the layout itself gives the user no way in.

I want one frame-level setting for where views missing from a loaded layout go. It will be a `Direction` field that starts at `Direction.DOWN`, so a frame that never touches it behaves exactly as today. A setter and getter make it configurable. Null means "do not minimize, leave the view as a tab in the top window". That is a natural meaning because the tab placement already happens first in the present code. Null simply stops the process before the second step.

The second part of the rule is that the chosen bar has to be enabled. Before moving the view, I look up `root.getWindowBar(dir)` and check `isEnabled()`. If the bar is off, the view stays in the top tab window. I prefer asking the bar to keeping a shadow copy of the state updated by `setWindowBarEnabled`. Code can reach the bars through `getRoot()` and change them directly, and a copy would drift. The bar's own enabled state is the only reliable source.

I considered a different fallback for a disabled target: searching the other three bars for an enabled one. That guesses at the application's intent and could scatter views to odd edges. Leaving the view visible as a tab is predictable, and the user can minimize it wherever they like. Another option was a parameter on `read` itself. `read` is called from the menu bar with just a file, and from two places, and adding an overload would split the behaviour across call sites. A property on the frame covers every call to `read` at once, including the default-layout load in the menu bar.

For structure, I will move the placement into a private helper that takes the `View`. The loop in `read` then only picks out views with no root window and hands each one over. The helper does the tab placement exactly as before: it adds to an existing top `TabWindow`, or wraps the current top window in a new `TabWindow`, sets it on the root, and adds the view. After that it decides whether to move the view into a bar. Keeping the helper next to `read` keeps the load path readable. The comment inside the loop now claims the view is always moved to the bottom bar, which will no longer be true, so it has to be replaced. The Javadoc of `read` should also say where such views go.

Two examples make the difference concrete. First, take a frame where `setWindowBarEnabled(Direction.DOWN, false)` has been called and a layout file that lacks a view registered as "log". Today, "log" is added to the top tab window and then moved into the disabled bottom bar, and it disappears from the visible layout. With the change, the direction is still `Direction.DOWN` by default. The helper sees that bar is disabled and stops, so "log" stays as a tab in the top window. Second, take an untouched frame with all bars enabled and the same missing view. Both today and afterwards "log" lands in the bottom bar, because the default direction is `DOWN` and that bar is enabled. If the caller instead sets the direction to `Direction.LEFT` while the left bar is enabled, "log" ends up minimized in the left bar.

There are some edge cases. Several orphans in one load are handled one by one. After the first, the top window is a `TabWindow` either way, so later ones take the direct `addTab` branch as today. If the direction is changed between loads, each `read` uses the value current at that time, which is what a setting should do. Enabling a bar after a load does not move views that were left as tabs. That is fine, because nothing else in the frame reacts to bar changes either. The case where `root.getWindow()` is null after reading stays as it is today. The helper keeps the same `new TabWindow(target)` path, and widening that case is not part of this feature.

Nothing else in the class has to change. `createView` never places views in bars except when the caller passes a `WindowBar` target explicitly. That remains explicit and is not affected by this setting. The constructor and `init` need no change, since the field initializer provides the default. No new import is needed, because `Direction`, `WindowBar`, `TabWindow` and `View` are already imported. The stored layout format is untouched: `root.write` and `root.read` are called exactly as before, so existing layout files load the same way.

Callers will notice two things. There is a new setter and getter for the orphan destination. And views are no longer sent into a disabled bar; they stay as tabs in the top window instead. The second is a behaviour change only for frames that disable the destination bar, and that is exactly the case that is broken today. Frames with enabled bars and no setting get identical results.

A test should build a frame, create two views, write a layout, and then create a third view. One case reads the layout back with defaults and checks that the third view's window parent is the bottom `WindowBar`. Another disables the bottom bar, reads, and checks that the third view sits in the top `TabWindow`. A third sets the direction to null and expects the same tab placement. A fourth sets `Direction.LEFT` and checks that the left bar holds the view.

@@ -50,6 +50,8 @@
 	StringViewMap viewMap;
 	/** テーマ */
 	DockingWindowsTheme theme;
+	/** 読み込んだレイアウトに含まれないビューを最小化するウィンドウバーの方向(nullなら最小化しない) */
+	Direction unplacedViewDirection = Direction.DOWN;
 	
 	/**
 	 * 新規フレーム
@@ -136,8 +138,23 @@
 	 * @param state 状態
 	 */
 	public void setWindowBarEnabled(Direction dir,boolean state){
+		// A disabled bar is never used as the destination for views missing from a loaded layout.
 		root.getWindowBar(dir).setEnabled(state);
 	}
+	
+	/**
+	 * 読み込んだレイアウトに含まれないビューの配置先設定
+	 * @param dir 最小化先ウィンドウバーの方向。nullの場合は最上位のタブウィンドウに残す
+	 */
+	public void setUnplacedViewDirection(Direction dir){
+		this.unplacedViewDirection = dir;
+	}
+	
+	/**
+	 * 読み込んだレイアウトに含まれないビューの配置先取得
+	 * @return 最小化先ウィンドウバーの方向。nullの場合は最小化しない
+	 */
+	public Direction getUnplacedViewDirection(){ return this.unplacedViewDirection; }
 	
 	/**
 	 * 子ウィンドウ管理マップ取得
@@ -400,6 +417,9 @@
 
 	/**
 	 * ドッキングレイアウト読み込み
+	 * <br>
+	 * レイアウトに含まれないビューは最上位のタブウィンドウに追加され、
+	 * 配置先の方向が設定されていてそのウィンドウバーが有効な場合はそこに最小化される。
 	 * 
 	 * @param file ファイル名
 	 */
@@ -423,26 +443,40 @@
 			try {fis.close();} catch (Exception e) {e.printStackTrace();}
 		}
 
-		// ロード後に登録されていないviewがある場合、ウィンドウバーに登録
+		// ロード後に登録されていないviewがある場合、タブウィンドウに追加し、設定された方向のウィンドウバーに登録
 		for (int i = 0; i < viewMap.getViewCount(); i++) {
 			View view = viewMap.getViewAtIndex(i);
-			// A view absent from the loaded layout is first added to the top tab window, then
-			// moved to the bottom window bar, so it ends up minimized there.
-			if (view.getRootWindow() == null) {
-				DockingWindow target = root.getWindow();
-				if (target instanceof TabWindow) {
-					TabWindow ftab = (TabWindow) target;
-					ftab.addTab(view);
-				} else {
-					// スプリットだったりして、rootの下位層にタブがない場合は、スプリットの上にタブをかぶせる
-					TabWindow ftab = new TabWindow(target);
-					root.setWindow(ftab);
-					ftab.addTab(view);
-				}
-				root.getWindowBar(Direction.DOWN).addTab(view);
-			}
-		}
-		
+			// A view absent from the loaded layout is placed according to unplacedViewDirection.
+			if (view.getRootWindow() == null) placeUnplacedView(view);
+		}
+		
+	}
+	
+	/**
+	 * 読み込んだレイアウトに含まれないビューの配置
+	 * @param view ビュー
+	 */
+	private void placeUnplacedView(View view){
+		// The view is first added to the top tab window, so it stays reachable when it is not
+		// minimized.
+		DockingWindow target = root.getWindow();
+		if (target instanceof TabWindow) {
+			TabWindow ftab = (TabWindow) target;
+			ftab.addTab(view);
+		} else {
+			// スプリットだったりして、rootの下位層にタブがない場合は、スプリットの上にタブをかぶせる
+			TabWindow ftab = new TabWindow(target);
+			root.setWindow(ftab);
+			ftab.addTab(view);
+		}
+		// 最小化先が未設定ならタブのまま
+		Direction dir = this.unplacedViewDirection;
+		if (dir == null) return;
+		// A disabled window bar cannot be opened by the user, so the view stays in the tab window.
+		WindowBar bar = root.getWindowBar(dir);
+		if (!bar.isEnabled()) return;
+		// 有効なウィンドウバーに最小化
+		bar.addTab(view);
 	}
 	
 	/**
